A bitmap binding on an ImageView only reports changes that happen after it is bound. Whatever bitmap the view already shows at bind time is quietly recorded and never passed to the callback. A consumer that needs the current image as well as later ones, such as one mirroring the image elsewhere, has to read the view separately and then keep that read in step with the binding. The binding should be able, when the caller asks, to hand over the bitmap already present at bind time. Existing bindings should keep today's behaviour unless they opt in.

At the moment `bind` calls `setSource`, registers `layoutListener` with the view's tree observer, and then stores `getCurrentBitmap()` in the `bitmap` field. That stored value is only a baseline. The listener compares each later layout pass against it and calls `onBitmapChanged` only when the bitmap differs, so the bitmap present at bind time never reaches `callback`. The header comment says this outright: it takes a snapshot "so only later changes are reported". Nothing in the class lets a caller get that first value.

The cause is simply that `bind` treats the snapshot as a baseline and never as an event. The fix stays small. The binding gets a flag saying whether the snapshot should also be delivered, and `bind` acts on it right after taking the snapshot. I route the delivery through `onBitmapChanged(null, bitmap)`, not through `callback.call` directly. That way a subclass or future change that overrides `onBitmapChanged` sees the initial value the same way it sees every other one. Passing null as the old bitmap fits: before bind, the binding has seen nothing.

The code suggests another route. I could leave `bitmap` null in `bind` and let the first layout pass report the null-to-bitmap change through the existing branch. I reject that for two reasons. The report would then depend on a layout pass happening at all, and a view that is already laid out and stable may not get one soon. Any change between bind and that pass would also be reported late or merged. Delivering inside `bind` is immediate and deterministic.

For configuration I add a second constructor taking the callback plus a boolean, and the existing one-argument constructor delegates to it with false. Every current construction therefore keeps today's behaviour: no call at bind, only later changes. The flag is a final field, because it describes the binding and should not change between bind and unbind. I keep the original constructor's signature untouched so existing callers still compile.

There is an edge case about null. If the view has no drawable, or a drawable that is not a `BitmapDrawable`, `getCurrentBitmap` returns null. The listener deliberately does not report null-to-null. I treat bind the same way: it counts as a change from nothing to the snapshot, so a null snapshot is not reported even with the flag on. The callback therefore never gets a null at bind time, only on a real bitmap-to-null change later. A comment at the call site states this so nobody "fixes" it into reporting null.

Ordering inside `bind` matters too. The snapshot is stored in `bitmap` before the callback runs. If the callback itself triggers a layout, the listener then compares against the already-delivered bitmap and does not report it twice. `setSource` still runs first, as the existing comment requires, because `getCurrentBitmap` reads the view through `getView`. The header comment also has to change, since "only later changes are reported" stops being true when the flag is set.

Two examples show the difference. Take an ImageView showing bitmap B through a `BitmapDrawable`. Today `bind` stores B and makes no call, and a following layout pass that still finds B makes no call either. With the flag on, `bind` stores B and calls the callback with B once. The following layout pass still finds B, so `bitmap.equals(currentBitmap)` is true and no second call happens. Take an ImageView with no drawable. Both today and with the flag, `bind` stores null and makes no call. If B is set later, the next layout pass goes through the `bitmap == null` branch and reports B.

A test should pin down four things. With the one-argument constructor, binding a view that already shows a bitmap produces no callback. With the flag set, the same bind produces exactly one callback carrying that bitmap. With the flag set and an empty view, no callback happens. After a flagged bind, a layout pass with an unchanged bitmap reports nothing, while one with a different bitmap reports the new one. Unbinding still only removes the listener, and a later rebind with the flag would deliver the then-current bitmap again. That is the intended meaning of a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Watches an ImageView's drawable on each global layout pass and calls back whenever the bitmap
  * behind it changes. bind records the view, registers the listener and takes a snapshot of the
- * current bitmap, so only later changes are reported. getCurrentBitmap yields null for a missing
- * or non-bitmap drawable.
+ * current bitmap. By default only later changes are reported; a binding built with
+ * reportInitialBitmap set also passes a non-null snapshot to the callback right away.
+ * getCurrentBitmap yields null for a missing or non-bitmap drawable.
  */
 package com.renreria.bambooloop.binding2;
 
@@ -41,9 +42,19 @@
         }
     };
     private Consumer<Bitmap> callback;
+    /**
+     * When true, bind hands a non-null snapshot of the current bitmap to the callback instead of
+     * only remembering it.
+     */
+    private final boolean reportInitialBitmap;
 
     public ImageBitmapBinding(Consumer<Bitmap> c) {
+        this(c, false);
+    }
+
+    public ImageBitmapBinding(Consumer<Bitmap> c, boolean reportInitialBitmap) {
         this.callback = c;
+        this.reportInitialBitmap = reportInitialBitmap;
     }
 
     @Override
@@ -58,6 +69,12 @@
         ((View) object).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         bitmap = getCurrentBitmap();
+
+        // Bind counts as a change from no bitmap to the snapshot, so a null snapshot is not
+        // reported, the same as a null to null layout pass.
+        if (reportInitialBitmap && bitmap != null) {
+            onBitmapChanged(null, bitmap);
+        }
     }
 
     void onBitmapChanged(Bitmap oldBitmap, Bitmap bitmap) {
